The OK and Cancel buttons of the custom dialog act on any finger lift. If the user presses OK, thinks better of it and slides off the button before lifting, the dialog still closes and the OK callback still runs. Two fingers on both buttons can also trigger both. This matters for dialogs such as the non-cancelable collision notice, where an unintended OK is costly. A button should act only when the finger is lifted over it, and only the first such tap in each showing of the dialog should count.

Both buttons get an OnTouchListener in initView. Each listener checks for `event.getAction() == MotionEvent.ACTION_UP`, dismisses the dialog and, for OK only, invokes `callBack.callBack(0, null, null)`. Each returns false so the event still reaches `CustomImageView.onTouchEvent`, which the existing comment says restores the button's normal look. Nothing checks where the finger was when it lifted.

That is the weakness. A view that receives ACTION_DOWN keeps receiving the rest of the gesture, including the final ACTION_UP, even when the pointer has moved outside its bounds. The coordinates in that last event are then outside the view's rectangle. So the common way to abort a press, sliding off the button before lifting, does not abort anything here. The dialog dismisses, and on OK the callback fires. A normal click listener refuses that case, but these hand-made listeners do not.

The second gap is related. The two buttons are separate views. With split touch events, a finger on OK and another on Cancel each produce their own ACTION_UP for their own view. Both listeners then run. Calling dismiss twice is harmless, but the outcome becomes ambiguous: the user touched Cancel, yet the OK callback ran anyway. A single tap should decide the dialog, and once one has been acted on, any later one in the same showing should be ignored.

One caller builds the dialog with `R.style.NoTitleDialog`, cancelable false and a collision message, registers a callback and calls show. For that dialog the OK callback is probably the consequential action, and the back key cannot close the dialog. That makes an accidental OK through a slide-off release the case most worth closing.

I will put the decision in one private helper that both listeners call, so the rule for OK and Cancel cannot drift apart. The helper returns true only when the event is ACTION_UP, no tap has been taken yet in this showing, and the release point lies inside the button. Inside means x and y from `event.getX()` and `event.getY()` are at least 0 and below `v.getWidth()` and `v.getHeight()`. These coordinates are relative to the view the listener is attached to, so no screen-space conversion is needed. When the helper accepts a tap, it sets a boolean field before returning, so a second pointer arriving later is refused.

I considered switching both buttons to `setOnClickListener`, which already does the bounds check and would also give keyboard and accessibility clicks. The file deliberately uses touch listeners that return false so that CustomImageView sees every event and can manage its pressed look. A click listener would change how the event flows into CustomImageView, and I do not know how that class relies on ACTION_DOWN and ACTION_UP. Keeping the touch listeners, and only tightening when they act, keeps the visual behaviour exactly as it is. I also keep `getAction()` rather than `getActionMasked()`, matching the existing check. ACTION_UP carries no pointer index bits, so the comparison is unaffected.

The "handled" flag must not stick across showings. The caller keeps the dialog in a field, so it may well be shown again later. As I understand the platform's dialog lifecycle, `onStart` runs each time the dialog goes from hidden to shown. I override it to call `super.onStart()` and then clear the flag. Clearing it in onCreate would be wrong, because onCreate runs only once per dialog instance. Clearing it in dismiss would reopen the window the flag is meant to close, because the first listener calls dismiss before the second finger lifts.

A dismissal by the back key on a cancelable dialog never sets the flag, which is fine because there is nothing to suppress. A release inside the button after ACTION_CANCEL cannot happen, because a cancelled gesture ends without ACTION_UP, and the listeners already ignore ACTION_CANCEL. Returning false from the listener in every branch stays as it is, so CustomImageView still restores its look even for a refused release. The existing order also stays: dismiss first, then the callback, with the callback read at tap time.

Take a button 200 wide and 100 high. Under the present lines, a press that slides off and lifts at x 250, y 40 dismisses the dialog and runs the OK callback. Under the new lines, 250 is not below 200, so the helper returns false. The dialog stays open and no callback runs. A release at x 120, y 40 passes all four comparisons, so the dialog dismisses and the callback runs just as it does today. A release exactly on the right edge, x 200, is refused, because the valid range is 0 up to but not including the width.

For the two-finger case, suppose OK's pointer lifts first at an in-bounds point. Today that dismisses and calls back, and Cancel's later ACTION_UP dismisses again. Under the new lines the first call sets the flag and the Cancel listener's call returns false. If Cancel's finger lifts first instead, Cancel wins and OK's callback never runs. Either way exactly one button decides the outcome.

Several comments need updating. The file header describes when the callback fires, so it gains a sentence about release inside the button and one tap per showing. The comment above the OK listener gains the rule about ignored releases. The Cancel comment notes that the same rule applies. The new field gets a short comment saying who sets and clears it. The four-argument constructor, `setCustomCallback`, the dismiss override and the caller's usage are all untouched, so that caller keeps compiling and behaves as before for ordinary taps.

A test should pin down several cases. It should dispatch an ACTION_DOWN and then an ACTION_UP outside the OK button's bounds, and assert that the dialog is still showing and the callback was not called. It should check that an in-bounds ACTION_UP dismisses the dialog and calls the callback exactly once. It should check that a second in-bounds ACTION_UP on Cancel within the same showing does nothing further. Finally, it should show the dialog again and confirm that a fresh in-bounds tap on OK fires the callback once more, which proves the flag is reset on each showing.

@@ -2,6 +2,8 @@
  * Shows a modal message with an OK and a Cancel button, both CustomImageView. The text and the
  * cancelable flag come from the four-argument constructor and are applied in onCreate, when the
  * layout is inflated. A callback registered with setCustomCallback is fired only by the OK button.
+ * A button acts only when the finger is lifted over it, and only the first such tap in each
+ * showing of the dialog counts.
  */
 package com.alrovik.view;
 
@@ -32,6 +34,11 @@
      */
     private String showText;
     private CustomCallBack callBack;
+    /**
+     * Set by the first button tap that is acted on and cleared in onStart, so that a second finger
+     * or the other button cannot act again while the dialog is going away.
+     */
+    private boolean tapHandled;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +61,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tapHandled = false;
+    }
+
     private void initView() {
         mParentView = getLayoutInflater().inflate(R.layout.dialog_custom, null);
         setContentView(mParentView);
@@ -64,13 +77,14 @@
         btnCancel = mParentView.findViewById(R.id.btnCancel);
 
         // Reacts on ACTION_UP and returns false, so the event still reaches
-        // CustomImageView.onTouchEvent, which restores the button's normal look. The dialog is
+        // CustomImageView.onTouchEvent, which restores the button's normal look. A release outside
+        // the button, or after another tap has already been handled, is ignored. The dialog is
         // dismissed before the callback runs. The callback field is read at tap time, so it may be
         // set after show().
         btnOk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (takeTap(v, event)) {
                     CustomDialog.this.dismiss();
                     if (callBack != null) {
                         callBack.callBack(0, null, null);
@@ -80,11 +94,11 @@
             }
         });
 
-        // Cancel only dismisses, and no callback is invoked.
+        // Cancel only dismisses, and no callback is invoked. The same release rules as for OK apply.
         btnCancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (takeTap(v, event)) {
                     CustomDialog.this.dismiss();
                 }
                 return false;
@@ -98,6 +112,23 @@
     }
 
     /**
+     * Returns true when the event ends a tap on the given button: the finger is lifted inside the
+     * button's bounds and no other tap has been handled in this showing. Marks the tap as handled.
+     */
+    private boolean takeTap(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || tapHandled) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
+    /**
      * Only stores the callback; a null value turns off the OK notification.
      */
     public void setCustomCallback(CustomCallBack customCallBack) {
